Item selection in the player's input handling is thin and can break. The only way to change the selected item is to press left control, which steps forward one item at a time. There is no way to step backward, pick a slot directly, use the scroll wheel, or jump back to the item used before. Worse, when the inventory shrinks below the selected index, the index is not corrected. The player then looks up an item that no longer exists. Selection should be richer, and it should always point inside the inventory.

Today the controller tracks the selected item with two ints, totalItems and currentItem. updateItems copies the inventory size into totalItems and does nothing else. The only input that moves currentItem is the CONTROL_LEFT case in keyDown: it increments currentItem and wraps it to 0 once it reaches totalItems. setCurrentItem writes whatever value it is handed. The scrolled handler returns false and ignores its arguments, and the number keys fall through the switch untouched.

The part that can actually fail is updateItems. The player hands its item list to updateItems and later calls items.get(inputController.getCurrentItemIndex()). Suppose the inventory has three items, currentItem is 2, and one item is used up or dropped. The next updateItems sets totalItems to 2 but leaves currentItem at 2, so that get call asks a two-element list for index 2. Nothing in this class pulls the index back, because the wrap in keyDown only runs when left control is pressed. So the fix for that belongs in updateItems itself. Whenever the size drops to or below the selection, currentItem should move to the last remaining item, or to 0 when nothing is left.

I prefer falling back to the last remaining item over snapping to 0. Usually an item disappears from the end, or it is the selected item that was consumed. Keeping the selection near where it was feels less jarring than jumping to the first slot. In the three-to-two example, currentItem becomes 1 under the new lines instead of staying at 2. I also clamp a negative value to 0. setCurrentItem stores anything it is given, so a negative index could otherwise survive an update.

The rest is about making selection usable. The existing wrap logic lives inline in one switch case. If I copied it for every new input, the copies would drift. I will put movement in one helper, cycleItem(step), which wraps in both directions with a modulo. When the result is negative it adds totalItems back, since Java's remainder keeps the sign of the dividend. With an empty inventory, cycleItem sets the selection to 0, which matches what the old CONTROL_LEFT code ends up with: 0 becomes 1, 1 is at least 0, so it resets to 0. For a valid index the forward step gives the same answer as before. With three items and currentItem 2, both the old and the new code land on 0.

The two only differ when currentItem is already out of range, which only setCurrentItem can cause. Take total 5 and current 7. The old code goes to 8 and resets to 0. The new code gives 8 % 5 = 3. Both are valid indexes, and no caller relies on that path, so I accept the difference.

Direct selection gets a second helper, selectItem(slot). It accepts only slots from 0 up to totalItems - 1 and ignores anything else. Pressing 5 with three items should leave the selection alone rather than wrap or clamp to something the player did not ask for. Mapping the top-row number keys to slots goes through a small static slotForKey that returns -1 for other keys. I write the nine NUM_1 to NUM_9 cases out explicitly instead of subtracting Input.Keys.NUM_1. Relying on the numeric layout of the key constants would be less readable and more fragile.

In keyDown, CONTROL_LEFT keeps its forward step, and E joins it as a second forward key. Q steps backward. Tab switches back to the previous selection. A default branch hands any other key to slotForKey. Declaring the slot local inside the default branch is legal, because no other case in that switch declares a variable with that name. The movement and space cases stay as they are. All of this still sits after the entityFalling early return, so while falling none of these keys change the selection, same as left control does today.

For switching back I need to remember the previous selection, which means a new field, previousItem. To keep it correct, every change goes through one place, changeItem. It records the old index only when the new one differs. That way re-selecting the current slot does not overwrite the remembered one, and pressing 2 twice and then Tab still returns to what was held before 2. swapItem only acts when previousItem still lies inside the inventory. setCurrentItem now also goes through changeItem, so it remembers the previous selection too. What callers see from it is unchanged: getCurrentItemIndex still returns exactly the value passed in, with no clamping added there, because the order in which the player calls setCurrentItem and updateItems may matter. updateItems also repairs previousItem. If it falls outside the shrunk inventory, or is negative, it is set to the corrected currentItem, so Tab becomes a harmless no-op instead of selecting a missing item.

The scroll wheel gets the same treatment as keys. It is ignored while entityFalling is set. A positive amountY, which in libGDX means scrolling down, steps forward, a negative one steps backward, and horizontal scrolling does nothing. Each event moves exactly one item regardless of magnitude. Trackpads that send fractional amounts still move one slot per event, which is predictable. The handler keeps returning false, like the other non-click handlers, so a multiplexer further down still sees the event.

Take an example with three items and the selection at 0. Under the current lines, scrolling up does nothing, because scrolled ignores its input. Under the new lines, amountY of -1 calls cycleItem(-1). That computes -1 % 3 = -1, adds 3, and selects index 2, with previousItem becoming 0. Pressing Tab then goes back to 0 and remembers 2. Pressing 9 with three items changes nothing.

Two comments describe behaviour that is changing. The class header says updateItems exists so that cycling wraps at the right count. It now also keeps the index inside the inventory, and the header should list the new ways to select. The field comment on totalItems and currentItem should say which paths keep the index in range and that setCurrentItem stores what it is given. I leave the attack timer, the mouse tracking and the debug print in updateTimeout alone, since they have nothing to do with selection.

A test should pin several things down. Shrinking the inventory below the selection lands on the last remaining item. Shrinking it to empty gives 0. Backward cycling from 0 wraps to the last item. Forward cycling over an empty inventory stays at 0. A number key past the inventory end leaves the selection unchanged. Tab after two different selections swaps between them. Tab right after the previous item was removed does nothing. Keys and scrolling change nothing while falling. Finally, setCurrentItem followed by getCurrentItemIndex returns the same value as it does today.

@@ -3,8 +3,10 @@
  * movement flags, an attacking flag, an inventory index and the mouse position in world space.
  * updateTimeout must be called every frame with the equipped weapon; it clears the attacking flag
  * once the weapon's cooldown has built up. updateItems must be called when the inventory changes
- * so that item cycling wraps at the right count. The camera field must be set before mouse
- * positions are tracked.
+ * so that item selection wraps at the right count and the selected index stays inside the
+ * inventory. Items are cycled forward with left control, E or by scrolling down, backward with Q
+ * or by scrolling up, picked directly with the number keys 1 to 9, and Tab switches back to the
+ * previously selected item. The camera field must be set before mouse positions are tracked.
  */
 package com.lanririo.drop.player;
 
@@ -32,14 +34,85 @@
     boolean meleeWeapon;
     boolean entityFalling = false;
     /**
-     * totalItems is set only by updateItems; currentItem is an index into that inventory.
+     * totalItems is set only by updateItems; currentItem is an index into that inventory. The key
+     * and scroll handlers and updateItems keep currentItem below totalItems, or at 0 when the
+     * inventory is empty; setCurrentItem stores whatever it is given.
      */
     int totalItems = 0, currentItem = 0;
+    /**
+     * The selection before the last change, which Tab switches back to.
+     */
+    int previousItem = 0;
     
     Weapon currentWeapon;
     
     public void setCurrentItem(int item) {
+    	changeItem(item);
+    }
+    
+    /**
+     * Stores a new selection and remembers the old one for switching back. Selecting the item
+     * that is already selected changes nothing, so switching back still returns to the item
+     * before it.
+     */
+    void changeItem(int item) {
+    	if (item == currentItem) return;
+    	previousItem = currentItem;
     	currentItem = item;
+    }
+    
+    /**
+     * Moves the selection by step items, wrapping around both ends of the inventory. With an
+     * empty inventory the selection stays at 0.
+     */
+    void cycleItem(int step) {
+    	if (totalItems <= 0) {
+    		currentItem = 0;
+    		return;
+    	}
+    	int next = (currentItem + step) % totalItems;
+    	// The remainder keeps the sign of the dividend, so stepping back from 0 needs wrapping up.
+    	if (next < 0) next += totalItems;
+    	changeItem(next);
+    }
+    
+    /**
+     * Selects the item in the given slot, counted from 0. Slots past the end of the inventory
+     * are ignored so that a number key for an empty slot leaves the selection as it is.
+     */
+    void selectItem(int slot) {
+    	if (slot >= 0 && slot < totalItems) {
+    		changeItem(slot);
+    	}
+    }
+    
+    /**
+     * Switches back to the item selected before the current one, as long as it is still in the
+     * inventory and differs from the current one.
+     */
+    void swapItem() {
+    	if (previousItem >= 0 && previousItem < totalItems) {
+    		changeItem(previousItem);
+    	}
+    }
+    
+    /**
+     * Maps the number keys 1 to 9 along the top row to inventory slots 0 to 8, and any other key
+     * to -1.
+     */
+    static int slotForKey(int keycode) {
+    	switch (keycode) {
+    	case Input.Keys.NUM_1: return 0;
+    	case Input.Keys.NUM_2: return 1;
+    	case Input.Keys.NUM_3: return 2;
+    	case Input.Keys.NUM_4: return 3;
+    	case Input.Keys.NUM_5: return 4;
+    	case Input.Keys.NUM_6: return 5;
+    	case Input.Keys.NUM_7: return 6;
+    	case Input.Keys.NUM_8: return 7;
+    	case Input.Keys.NUM_9: return 8;
+    	default: return -1;
+    	}
     }
     
     public void updateTimeout(Weapon weapon, double delta) {
@@ -88,9 +161,20 @@
             if (!attacking) attacking = true;
             break;
         case Input.Keys.CONTROL_LEFT:
-        	currentItem++;
+        case Input.Keys.E:
         	// Wraps to the first item, and stays at 0 when the inventory is empty.
-        	if (currentItem >= totalItems) currentItem = 0;
+        	cycleItem(1);
+        	break;
+        case Input.Keys.Q:
+        	// Wraps to the last item, and stays at 0 when the inventory is empty.
+        	cycleItem(-1);
+        	break;
+        case Input.Keys.TAB:
+        	swapItem();
+        	break;
+        default:
+        	int slot = slotForKey(keycode);
+        	if (slot >= 0) selectItem(slot);
         	break;
         }                
         return false;
@@ -165,6 +249,15 @@
     @SuppressWarnings("unused")
 	@Override
     public boolean scrolled(float amountX, float amountY) {
+    	// Like key presses, scrolling is ignored while falling. Scrolling down (positive amountY)
+    	// moves to the next item and scrolling up to the previous one, one item per event;
+    	// sideways scrolling does nothing.
+    	if (entityFalling) return false;
+    	if (amountY > 0) {
+    		cycleItem(1);
+    	} else if (amountY < 0) {
+    		cycleItem(-1);
+    	}
         return false;
     }
     
@@ -210,6 +303,14 @@
 
 	public void updateItems(ArrayList<Item> items) {
 		this.totalItems = items.size();
+		// When the inventory shrinks below the selection, fall back to the last item that is
+		// left, or to 0 when nothing is left, so the index can always be used to look an item up.
+		if (currentItem >= totalItems) {
+			currentItem = totalItems > 0 ? totalItems - 1 : 0;
+		}
+		if (currentItem < 0) currentItem = 0;
+		// A remembered item that is gone can no longer be switched back to.
+		if (previousItem >= totalItems || previousItem < 0) previousItem = currentItem;
 	}
 	
 	public int getCurrentItemIndex() {
